When the server answers a phone verification start, a verification token check or a password recovery with a code the app does not know, the answer reports success with an empty result, and the number itself is lost. The calling code can tell that something unfamiliar came back, but not what, so it cannot show the number to support or react to it. Callers of these three requests should be able to opt in to receiving the unrecognised code. Callers that do not ask must keep compiling and get the same answers as today. Registration and login are out of scope.

The three requests share one reply shape: a Long code first, then an optional String message. Each mapping block looks the code up with firstOrNull over the enum entries and builds its answer with RequestResult.SUCCESS whether or not anything matched. The comment in passRecovery says so outright: an unknown code gives a null result while still reporting SUCCESS, and callers must check for null. The number lives only in the local val code, so once the block returns, nobody can find out what the server sent.

Take a password recovery reply of [99, "Try later"], supposing PassRecoveryResult has no entry for 99. The present lines produce PassRecoveryAnswer(RequestResult.SUCCESS, null, "Try later"), and 99 is gone. A reply of [98, "Try later"], with 98 equally unlisted, produces an equal set of values, so two different server outcomes look the same to the caller. With the new parameter supplied, the answer is built from the same three values, but the caller's function is first given 99 in one case and 98 in the other.

The most direct route would be a raw code field on the three answer types. Those are declared elsewhere, and I would have to check every place that constructs or compares them, which is a lot of reach for a value that matters only in the unmatched case. Putting the number into the message when the server sends none is worse: the message probably ends up in front of users, and it would alter what today's callers receive. Turning an unknown code into an error result would also change the outcome for everyone.

So I give each of the three functions a trailing onUnknownCode parameter of type (code: Long) -> Unit with an empty lambda as its default. AuthRepository calls initVerifyPhoneNumber and checkVerificationToken with four positional arguments and passRecovery with one, and all of those calls still compile and behave as before because the new parameter comes last and has a default. The request arrays are untouched, so the server receives the same commands, 323, 236 and 38, with the same contents.

Placement inside the block matters. I call the function after the message has been read, immediately before the answer is built. If the second element is not a String, as in [99, 7], the cast throws, onErrorReturn takes over and the caller gets an error answer with a null result and a null message. Calling earlier would report 99 as an unknown code for a reply that then counts as failed. With the later position, the function runs only for a reply that has been read completely, and a matched code never triggers it.

The other side of running inside map is that an exception thrown by the caller's own function lands in the same onErrorReturn and turns a readable reply into an error answer. I could wrap the call in a try, but that would hide a bug in the caller, and the existing path already passes the throwable to logAndConvertToAnswer. I prefer to state it in the comment on each function. The function also runs on whatever thread the mapping runs on, so a caller that touches the interface has to switch threads itself.

I considered a shared lookup helper, since the three blocks look alike. It would need a generic parameter and a way to read code from each enum, while the addition itself is a single if per block, so the helper would be longer than what it replaces. The header comment gets a sentence as well, because it describes what happens to an unmatched code and would otherwise be incomplete.

A test should feed each of the three functions a reply with an unlisted code and check that the function receives exactly that number once, while the answer still holds SUCCESS, a null result and the message. It should also check that a listed code leaves the function uncalled, that [99, 7] yields the error answer without a call, and that omitting the argument gives the same answer as supplying it. A last case with a throwing function would pin down the documented error answer.

@@ -3,6 +3,8 @@
  * token check and password recovery) through IServerDataSource as nested positional arrays, and
  * maps each raw positional reply into a typed answer. Except for login, the first reply element is
  * a Long code looked up in a domain enum, and an unmatched code becomes null instead of failing.
+ * Verification start, token check and password recovery can also hand the unmatched code to the
+ * caller through an optional function.
  * Any stream error, including a failed cast inside a mapping block, goes to logAndConvertToAnswer,
  * which produces an answer carrying the RequestResult derived from the throwable and no payload.
  * The class keeps no state beyond its two injected dependencies.
@@ -126,36 +128,64 @@
     /**
      * Command 323 sends the provider and operation codes, followed by the phone number and device
      * id. The reply is a code plus an optional message.
-     */
-    fun initVerifyPhoneNumber(providerType: PhoneVerificationType, operationType: VerificationOperationType, phoneNumber: String, deviceId: String) = serverDataSource.request(
+     *
+     * A code missing from InitPhoneVerificationResultCode is passed to onUnknownCode before the
+     * answer is emitted. An exception thrown there turns the reply into an error answer.
+     */
+    fun initVerifyPhoneNumber(
+            providerType: PhoneVerificationType,
+            operationType: VerificationOperationType,
+            phoneNumber: String,
+            deviceId: String,
+            onUnknownCode: (code: Long) -> Unit = {}
+    ) = serverDataSource.request(
             323, arrayOf(arrayOf(providerType.code, operationType.code), arrayOf(phoneNumber, deviceId)), true
     ).map { data ->
         val iterator = data.iterator()
         val code = iterator.next() as Long
         val resultCode = InitPhoneVerificationResultCode.entries.firstOrNull { it.code == code }
         val message = if (iterator.hasNext()) iterator.next() as String else null
+        // reported only once the whole reply has been read
+        if (resultCode == null) onUnknownCode(code)
         InitPhoneVerificationAnswer(RequestResult.SUCCESS, resultCode, message)
     }.onErrorReturn { logAndConvertToAnswer(it) { result -> InitPhoneVerificationAnswer(result, null, null) } }
 
     /**
      * Command 236 sends the provider code in both slots of the first group, followed by the token,
      * phone and device id.
-     */
-    fun checkVerificationToken(providerType: PhoneVerificationType, token: String, phone: String, deviceId: String) = serverDataSource.request(
+     *
+     * A code missing from VerificationCheckTokenResult is passed to onUnknownCode before the
+     * answer is emitted. An exception thrown there turns the reply into an error answer.
+     */
+    fun checkVerificationToken(
+            providerType: PhoneVerificationType,
+            token: String,
+            phone: String,
+            deviceId: String,
+            onUnknownCode: (code: Long) -> Unit = {}
+    ) = serverDataSource.request(
             236, arrayOf(arrayOf(providerType.code, providerType.code), arrayOf(token, phone, deviceId)), true
     ).map { data ->
         val iterator = data.iterator()
         val code = iterator.next() as Long
         val result = VerificationCheckTokenResult.entries.firstOrNull { it.code == code }
         val message = if (iterator.hasNext()) iterator.next() as String else null
+        // reported only once the whole reply has been read
+        if (result == null) onUnknownCode(code)
         VerificationCheckTokenAnswer(RequestResult.SUCCESS, result, message)
     }.onErrorReturn { logAndConvertToAnswer(it) { result -> VerificationCheckTokenAnswer(result, null, null) } }
 
     /**
      * Command 38 reuses the registration layout, with null and false in the birth-date and sex
      * slots.
-     */
-    fun passRecovery(passRecoveryData: PassRecoveryRequestData) = serverDataSource.request(
+     *
+     * A code missing from PassRecoveryResult is passed to onUnknownCode before the answer is
+     * emitted. An exception thrown there turns the reply into an error answer.
+     */
+    fun passRecovery(
+            passRecoveryData: PassRecoveryRequestData,
+            onUnknownCode: (code: Long) -> Unit = {}
+    ) = serverDataSource.request(
             38, arrayOf(arrayOf(passRecoveryData.phoneNumber, passRecoveryData.regionCode, passRecoveryData.deviceId), null, false, arrayOf(passRecoveryData.deviceInfo.deviceName, passRecoveryData.deviceInfo.userAgent, passRecoveryData.deviceInfo.deviceModel, passRecoveryData.deviceInfo.osVersion, passRecoveryData.deviceInfo.operatorCode), passRecoveryData.orderedIds.toTypedArray()), true
     ).map { data ->
         val iterator = data.iterator()
@@ -164,6 +194,8 @@
         // the result for null.
         val result = PassRecoveryResult.entries.firstOrNull { it.code == code }
         val message = if (iterator.hasNext()) iterator.next() as String else null
+        // reported only once the whole reply has been read
+        if (result == null) onUnknownCode(code)
         PassRecoveryAnswer(RequestResult.SUCCESS, result, message)
     }.onErrorReturn { logAndConvertToAnswer(it) { result -> PassRecoveryAnswer(result, null, null) } }
 }
